Once the user has changed the department, province or district on the validation screen, they cannot go back to the location saved on their profile. The only option is to find and pick all three again by hand. The screen needs a way to discard those picks, restore the saved location, and show it preselected again.

The constructor copies the member's saved state, city and suburb. Location replies pass them to the view as preselections while `loaded` is false. The first district reply sets `loaded` to true, and from then on every `LocationResults`, `LocationSelection` and `LocationSearch` carries an empty string. The `selectState`, `selectCity` and `selectSuburb` methods overwrite the three fields with the ids the user picks. Nothing ever reads `member` again to get the saved ids back, and nothing resets `loaded`. So after one full chain, both the saved ids and the preselection behaviour are lost for the lifetime of the model.

I will add a public `restoreSavedLocation()` method. It reseeds state, city and suburb from `member` exactly as the constructor does, clears `loaded`, and calls `loadDepartments()`. That restarts the normal chain with preselection switched back on. The presenter could instead call the getters on `getMember()` and feed them into the select methods. But those methods take list positions, not ids, and `loaded` is private, so the preselection flag can only be reset in here.

I keep the cached `provinces` and `districts` lists. Emptying them would turn a tap on a list the view still shows into an index error before the new replies arrive. The replies replace the lists anyway. The comment on `loaded` says the saved location is no longer preselected once it is set, so I rewrite it to mention the reset.

One hazard stays as it is. `mode` is shared, so calling the method while a province or district request is still in flight sets `mode` to 0, and that late reply would be routed as departments. That already applies to any overlapping loads. A test should check two things. First, after a district reply followed by `restoreSavedLocation()`, the next departments reply posts `LocationResults` with the member's saved state rather than "". Second, `getState()`, `getCity()` and `getSuburb()` return the member's values.

For example, say the member's saved state is "15" and the user picks department position 3. Today `state` becomes that department's id, and once a district reply arrives, later department replies post "". With the new method, `state` goes back to "15", `loaded` is false, and the following departments reply posts `LocationResults` with "15". The same holds for city and suburb as the chain continues, until the next district reply sets `loaded` again.

@@ -46,7 +46,8 @@
      * arrives.
      */
     private int mode;
-    // Once set, the member's saved location is no longer preselected
+    // Once set, the member's saved location is no longer preselected, until
+    // restoreSavedLocation clears it again
     private boolean loaded = false;
     private APICallResponseListener<ArrayList<LocationData>> locationListener;
 
@@ -170,6 +171,18 @@
     }
 
     /**
+     * Discards the user's picks, restores the member's saved location and reloads departments so
+     * that the following location replies preselect the saved ids again.
+     */
+    public void restoreSavedLocation(){
+        state = member.getState();
+        city = member.getCity();
+        suburb = member.getSuburb();
+        loaded = false;
+        loadDepartments();
+    }
+
+    /**
      * The location arguments are sent, not the fields set by the select methods, so the caller
      * must pass the values it wants saved.
      */
